Renaming a file gives the user no feedback when it fails. The dialog closes and the list stays as it was, with no word on why. The background work also lumps different failures together. "A file with that name already exists" and "the rename was refused" both come back as "not writable". An empty name, or a name containing a slash, is not rejected at all. On a rooted device the su path does not check whether the target already exists, so it can replace another file. Failures should be told apart, reported to the user in plain words, and must never overwrite an existing file.

Today `doInBackground` builds the target path as `currentDir + "/" + newFileName` and then chooses between two routes. If `currentFile.canWrite()` is true, it calls `renameTo` only when `!newFile.exists()`. If that combined condition fails, the result is `FILESYSTEM_NOT_WRITEABLE`. So a taken name and a refused rename give the same code, and neither has anything to do with the file system being read-only. If the file is not writable and `rootEnabled` is set, the task goes straight to the su shell with `RenameCommand` and never checks whether `newFile` exists. Whether the shell command overwrites an existing target depends on `RenameCommand`, which probably issues a plain move. That would silently replace the other file, which is the worst outcome for a rename.

On the UI side, `onPostExecute` only acts on `RESULT_OK`. Every other code falls through to dismissing the progress dialog, so the carefully chosen codes are computed and then thrown away. The user taps rename, sees a spinner flash, and nothing changes. Improving the codes without surfacing them would be pointless, and surfacing them without fixing the codes would show misleading text. Both halves need to change together.

The name itself is never checked. An empty string gives the path `/sdcard/Music/` for directory `/sdcard/Music`. That is the directory itself, which exists, so the writable route reports `FILESYSTEM_NOT_WRITEABLE`. A name like `a/b.mp3` gives `/sdcard/Music/a/b.mp3`, which would try to move the file into a subdirectory rather than rename it. The names `.` and `..` resolve to the directory itself or its parent. I want all of these rejected up front with their own code, before any file system or shell work happens. A small static `isValidFileName` helper covers this. It rejects null, blank after trimming, `.` and `..`, and anything containing `/`. I deliberately do not trim the name that is actually used, because a name with leading spaces is legal today and should keep working exactly as before. Only the emptiness test looks at the trimmed form. I also guard against `params[2]` being null, mapping it to an empty name so it is reported as invalid instead of throwing.

The existence check moves in front of both routes. If `newFile.exists()`, the result is a new `FILE_ALREADY_EXISTS` code whether or not the file is writable, so the su route can no longer replace another file. One consequence is that renaming a file to its own current name also reports "already exists". Before, that case gave `FILESYSTEM_NOT_WRITEABLE` on the writable route. On the root route it was handed to the shell. I think "already exists" is the honest answer and harmless. The task did nothing useful in that case anyway.

On the writable route, a `false` from `renameTo` now yields a separate `RENAME_FAILED` code. `FILESYSTEM_NOT_WRITEABLE` stays for its literal meaning: not writable and no root to fall back on. `renameTo` can also throw `SecurityException`. An exception escaping `doInBackground` would take the whole task down and leave the dialog on screen. I catch it, print it the same way the file already prints dismissal errors, and treat it as a failed rename. I keep using `renameTo` rather than switching to a different file API, because the file already relies on it and its boolean result is exactly what I need to map.

In the root branch, `newFileItem` is currently built before the shell even runs. It is only read on `RESULT_OK`, so this is not a visible bug. Still, it means a `FileItem` is constructed for a path that may never exist. Moving its construction inside the `isSuccess` branch keeps it in step with the writable route, which also builds it only after a successful rename. The existing comment saying an unsuccessful su run is reported as `REQUIRE_ROOT_ACCESS` remains true, so I leave it alone.

For reporting, `onPostExecute` gets an `else` that shows a `Toast` with a message chosen from the code. A toast needs no layout or resources and cannot block the UI, which suits a background task finishing at any time. I considered string resources. The texts would then depend on resource entries this change cannot add, so plain strings are the practical choice. The fragment may already be detached when the task finishes, in which case `getActivity()` returns null. The helper checks for that and simply skips the message; the dialog dismissal below it still runs as before. The messages include the requested name, so the task keeps it in a `requestedName` field. It is written in `doInBackground` and read in `onPostExecute`, and `AsyncTask` already guarantees that ordering.

The comment on the status codes says every branch assigns one, so the initial 0 is never returned. That stays true: the new validation is the first link of an if/else-if chain that still ends in the `FILE_NOT_EXIST` branch. The inline comment above the writable route, which mentions an existing name causing failure there, becomes false once the check moves up. I rewrite it, and add a comment on the new existence check explaining that it protects both routes.

The codes are private, and the constructor keeps its signature, so the dialog that builds the task with `(listFragment, currentFileItem, position, rootEnabled)` compiles and behaves as before. The success path is unchanged. It still calls `update` on the adapter with the old item, the new item and the position, then notifies it. The new code values continue after the existing ones, so nothing that might compare against 1 to 4 shifts.

Two examples. Take directory `/sdcard/Music`, a writable file, and the name `b.mp3` where `b.mp3` already exists. Today the result is 2 and nothing is shown. Afterwards the result is `FILE_ALREADY_EXISTS`, and the user reads that a file named "b.mp3" already exists. Take the same situation but with a non-writable file on a rooted device. Today the su command runs and probably replaces `b.mp3`. Afterwards the shell is never invoked. Now take the name `a/b.mp3`. Today the writable route attempts a move into `/sdcard/Music/a`. Afterwards the result is `INVALID_FILE_NAME` and the message says the name is not valid.

A test should pin down several things. An existing target yields `FILE_ALREADY_EXISTS` on both routes, and the target file is untouched. Empty names, whitespace-only names, `.`, `..` and names with a slash yield `INVALID_FILE_NAME`, and a name with leading spaces is still accepted. A refused `renameTo` gives `RENAME_FAILED`, not `FILESYSTEM_NOT_WRITEABLE`. `newFileItem` stays null when the su run fails. Finally, a detached fragment does not crash `onPostExecute`.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -41,6 +42,11 @@
 	private static final int RESULT_OK = 1;
 	private static final int FILESYSTEM_NOT_WRITEABLE = 2;
 	private static final int FILE_NOT_EXIST = 3;
+	private static final int FILE_ALREADY_EXISTS = 5;
+	private static final int RENAME_FAILED = 6;
+	private static final int INVALID_FILE_NAME = 7;
+	// name asked for, kept for the error message shown on the UI thread
+	private String requestedName;
 	// true if have rooted device
 	private boolean rootEnabled =false;
 	private ProgressDialog progressDialog;
@@ -55,24 +61,37 @@
 		int resultCode = 0;
 		File currentFile = (File) params[0];
 		String  currentDir = params[1].toString();
-		String  newFileName = params[2].toString();
+		String  newFileName = params[2] == null ? "" : params[2].toString();
+		requestedName = newFileName;
 
-		if(currentFile!=null && currentFile.exists()){
+		if(!isValidFileName(newFileName)){
+			// an empty name, "." or "..", or a name with a path separator would not stay in currentDir
+			resultCode = INVALID_FILE_NAME;
+		} else if(currentFile!=null && currentFile.exists()){
 			// The target path is built from the directory string, not from the file's own parent:
 			// directory "/sdcard/Music" and name "b.mp3" give "/sdcard/Music/b.mp3".
 			String newFileCompletePath = currentDir + "/" + newFileName;
 			File newFile= new File(newFileCompletePath );
-			//if the file is writable, use File API; an existing name or a refused rename fails
-			if(currentFile.canWrite()){
-				if(!newFile.exists() && currentFile.renameTo(newFile)){
+			if(newFile.exists()){
+				// never overwrite another file, neither through the File API nor through su
+				resultCode=FILE_ALREADY_EXISTS;
+			} else if(currentFile.canWrite()){
+				//if the file is writable, use File API; a refused rename is reported as such
+				boolean renamed;
+				try {
+					renamed = currentFile.renameTo(newFile);
+				} catch (SecurityException e) {
+					e.printStackTrace();
+					renamed = false;
+				}
+				if(renamed){
 					newFileItem = new FileItem(newFile,false);
 					resultCode=RESULT_OK;
 				} else {
-					resultCode=FILESYSTEM_NOT_WRITEABLE;
+					resultCode=RENAME_FAILED;
 				}
 			} else {
 				if(rootEnabled){
-					newFileItem = new FileItem(newFile,false);
 					RenameCommand renameDirCommand = new RenameCommand();
 
 					// The shell commands come from RenameCommand, given both absolute paths, and
@@ -81,6 +100,7 @@
 					Shell shell = new Shell("su");
 					boolean isSuccess = shell.run(commands).success();
 					if(isSuccess){
+						newFileItem = new FileItem(newFile,false);
 						resultCode=RESULT_OK;
 					} else {
 						resultCode=REQUIRE_ROOT_ACCESS;
@@ -103,6 +123,8 @@
 			SearchBaseAdapter filesListAdapter = listFragment.getAdapter();
 			filesListAdapter.update(curreFileItem,newFileItem,position);
 			filesListAdapter.notifyDataSetChanged();
+		} else {
+			showError(result);
 		}
 		// Errors while dismissing are printed and swallowed, so they never reach the caller.
 		if(progressDialog!=null && progressDialog.isShowing()){
@@ -113,4 +135,42 @@
 			}
 		}
 	}
+
+	private void showError(int resultCode) {
+		if (listFragment.getActivity() == null) {
+			// fragment already detached, nowhere to show the message
+			return;
+		}
+		Toast.makeText(listFragment.getActivity(), getErrorMessage(resultCode), Toast.LENGTH_LONG).show();
+	}
+
+	private String getErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case FILE_NOT_EXIST:
+			return "The file no longer exists";
+		case FILE_ALREADY_EXISTS:
+			return "A file named \"" + requestedName + "\" already exists";
+		case INVALID_FILE_NAME:
+			return "\"" + requestedName + "\" is not a valid file name";
+		case FILESYSTEM_NOT_WRITEABLE:
+			return "The file is not writable";
+		case RENAME_FAILED:
+			return "Could not rename the file to \"" + requestedName + "\"";
+		case REQUIRE_ROOT_ACCESS:
+			return "Renaming this file requires root access";
+		default:
+			return "Rename failed";
+		}
+	}
+
+	private static boolean isValidFileName(String fileName) {
+		if (fileName == null || fileName.trim().length() == 0) {
+			return false;
+		}
+		if (".".equals(fileName) || "..".equals(fileName)) {
+			return false;
+		}
+		// a separator would move the file out of the current directory
+		return fileName.indexOf('/') < 0;
+	}
 }
